Payment option rows behave like independent checkboxes: checking a second row leaves the first one checked, because the adapter leaves unchecking to its host. A recycled row can also show a check that belongs to another option. Screens that offer one choice should be able to ask the adapter, when creating it, to keep at most one row checked. Such a screen also needs to read the position of the chosen row, and to set or clear the choice from code without triggering the selection callback. Trying to set it without having asked for this behaviour should fail clearly. Existing screens must work exactly as they do now.

The header comment states the gap openly: when a row's button becomes checked, its adapter position goes to the fragment, and the adapter does not uncheck the other rows. In `handleCheckedChanged` the only action for a checked button is `listener.onOptionSelected(adapterPosition)`. Nothing is remembered, so the adapter cannot say which option is chosen, nor restore that choice when a row is bound again.

The binding code has the same hole. It sets the button tint and installs a fresh checked-change listener, but it never assigns `isChecked`. A view that was checked for one option and is then recycled for another therefore keeps its check, although nobody chose the new option. Any fix that only unchecks the previous row at tap time would miss this, so the checked state has to be derived from stored selection on every bind.

Take three options and tap the row at position 0, then the row at position 2. Today the fragment receives `onOptionSelected(0)` and `onOptionSelected(2)`, and both buttons stay checked unless the fragment steps in. Tapping row 0 once more then reports nothing, because a radio button that is already checked does not change state. With the new mode on, the second tap stores the option at position 2, requests a rebind of position 0, and then reports 2. Row 0 comes back unchecked, so tapping it again is a real change and reports 0.

I want this to be opt-in. `AllBanksListFragment` constructs the adapter with a fragment and an empty list and implements `onOptionSelected`, and it may well do its own unchecking. A third constructor parameter, `singleSelection`, defaulting to false, keeps that call compiling and keeps its behaviour. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code, should there be any. With the flag off, binding does not touch `isChecked`, and a tap reports the position exactly as before.

The next question is what to store. A bare position is the obvious candidate, but `paymentOptions` is a public `var` holding a mutable list, so a position can silently come to mean a different option after the list is replaced or reordered. I store the option object instead and compute `selectedPosition` by searching the current list. If the chosen option moves, the selection follows it. If it is gone, `selectedPosition` is -1, which is the value of `RecyclerView.NO_POSITION`, and no row is bound as checked.

The search compares with `===` rather than `==`. Two entries with equal contents are still two rows, and I do not want both to light up. The cost is that reloading the list with newly created objects drops the selection. I think that is acceptable, because the adapter has no identifier it could safely rely on for matching, and the host can choose again through `selectOption`. The search is linear, but it runs once per selection change or read, over a list of payment options that is probably short.

Setting `isChecked` during bind would normally fire the checked-change listener left on a recycled view. That would report a choice the user never made, and it could also call `notifyItemChanged` while the `RecyclerView` is computing its layout, which throws. So in single selection mode the bind first sets the listener to null, then assigns the state, and only afterwards does the existing code install the new listener. This also guarantees that unchecking the previous row, or checking one from code, produces no callback.

In the tap path the selection has to be recorded before the fragment is told. A fragment that reads `selectedPosition` inside `onOptionSelected` should see the new choice, not the old one. Only the previously selected row needs a rebind there, since the tapped button already shows its check. An item-change notification does not shift positions, so `adapterPosition` still has the same value when it is passed to the listener.

The existing comment notes that `adapterPosition` can be -1 when the holder is no longer bound. Indexing `paymentOptions` with that would throw, so recording is skipped in that case, while the callback still receives -1 as it does today. The button may briefly show a check that was not recorded, but the next bind of that view sets it back from the stored selection.

For setting the choice from code, `selectOption` accepts a position, with `RecyclerView.NO_POSITION` meaning clear. Both the old row and the new row are rebound, because here no button has been touched by the user. Any other position outside the list fails with the list's own index exception before the stored selection changes, which I prefer to silently clearing it. Calling the method with the flag off is a programming mistake that would otherwise do nothing on screen, so it throws `IllegalStateException` with a message naming `singleSelection`.

Tests should pin down the sequence above: after tapping 0 and then 2, only row 2 is checked, `selectedPosition` is 2 inside the callback, and tapping 0 again reports 0. They should also cover a recycled view bound to an unselected option, a chosen option that moves within the list or disappears from it, and `selectOption` checking and clearing rows without any callback. One more case should confirm that an adapter created with two arguments leaves both tapped rows checked and refuses `selectOption`. The header comment has to change too, since its remark about unchecking now holds only for the default mode.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio button row for each payment option, labelled with the option's paymentModeList
  * name. The hosting fragment must implement OnOptionSelectedListener. When a row's button becomes
- * checked, its adapter position is passed to that fragment. The adapter does not uncheck the other
- * rows itself. The item count is read from the paymentOptions list each time it is asked for.
+ * checked, its adapter position is passed to that fragment. By default the adapter does not uncheck
+ * the other rows itself. With singleSelection set it keeps at most one row checked and remembers
+ * which option that is. The item count is read from the paymentOptions list each time it is asked
+ * for.
  */
 package paymentmode
 
@@ -18,11 +20,25 @@
 import androidx.core.content.ContextCompat
 import payment2.PaymentMethodCodes
 
-class PaymentModeAdapter(
+class PaymentModeAdapter @JvmOverloads constructor(
     val baseFragment: Fragment,
     var paymentOptions: ArrayList<PaymentModeInfoView>,
+    private val singleSelection: Boolean = false,
 ) :
     RecyclerView.Adapter<PaymentModeAdapter.PaymentModeViewHolder>() {
+
+    /**
+     * The chosen option in single selection mode. The option is kept instead of its position, so
+     * the choice follows it when paymentOptions is reordered or replaced.
+     */
+    private var selectedOption: PaymentModeInfoView? = null
+
+    /**
+     * Position of the chosen option in paymentOptions. It is NO_POSITION (-1) if nothing is chosen,
+     * if the chosen option is no longer in the list, or if singleSelection is off.
+     */
+    val selectedPosition: Int
+        get() = paymentOptions.indexOfFirst { it === selectedOption }
 
     inner class PaymentModeViewHolder(itemSimpleRadioBInding: PaymentModeItemBinding) :
         RecyclerView.ViewHolder(itemSimpleRadioBInding.root) {
@@ -66,6 +82,12 @@
             )
             binding.radioButton.setSupportButtonTintList(colorStateList)
 
+            if (singleSelection) {
+                // The listener left on a recycled view must not report this as a user's choice.
+                binding.radioButton.setOnCheckedChangeListener(null)
+                binding.radioButton.isChecked = item === selectedOption
+            }
+
             // Each bind sets a new listener, which replaces the one left on a recycled view.
             binding.radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 handleCheckedChanged(buttonView, isChecked)
@@ -74,6 +96,11 @@
 
         private fun handleCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
+                // Recorded first, so the fragment already sees the new selectedPosition.
+                if (singleSelection && adapterPosition != RecyclerView.NO_POSITION) {
+                    moveSelection(adapterPosition)
+                }
+
                 // Only a change to checked is reported. adapterPosition is NO_POSITION (-1) if the
                 // holder is no longer bound.
                 listener.onOptionSelected(adapterPosition)
@@ -94,9 +121,37 @@
     override fun getItemCount() = paymentOptions.size
 
     /**
+     * Checks the row at the given position and unchecks the previous one, without calling
+     * onOptionSelected. NO_POSITION clears the choice. Throws IllegalStateException if the adapter
+     * was created without singleSelection.
+     */
+    fun selectOption(position: Int) {
+        check(singleSelection) { "selectOption requires singleSelection" }
+        moveSelection(position)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Stores the new choice and rebinds the row that was chosen before, so that it is unchecked.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedOption =
+            if (position == RecyclerView.NO_POSITION) null else paymentOptions[position]
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    /**
      * Must be implemented by the fragment passed as baseFragment.
      */
     interface OnOptionSelectedListener {
+        /**
+         * Called when a row's button becomes checked, but not for a choice made by selectOption.
+         */
         fun onOptionSelected(position: Int)
     }
 
